The test's event log is not safe across threads. Each Recorder appends callbacks to a plain ArrayList, probably from the HTTP client's own thread, while the test thread polls its size and then copies and clears it. Without any synchronisation, entries can be lost or never become visible, and a callback that arrives between the copy and the clear is silently discarded. The envelope a Recorder keeps for inspection has the same problem. Nothing checks for callbacks that arrive after the last drain. The log should be reliable, and stray late callbacks should fail the test.

The whole test rests on one shared list. Every Recorder appends a line to `events` from its onSuccess, onResponse and onFailure methods. The helper `events(int)` waits until the list reaches a given size, settles for a moment, copies the list and clears it. Each assertion compares that copy with the exact sequence one call should produce, so the list has to be correct down to the last entry.

The list is a plain `ArrayList`. The file already admits that work happens on other threads: `postedType` is volatile because the server handler writes it on its own thread. The callbacks are probably in the same position. `events(int)` polls with `await` and does nothing to pump callbacks itself, so they most likely arrive on the HTTP client's dispatcher thread, or on some other thread the client hands them to, while the test thread spins. Writing to an `ArrayList` on one thread while reading `size()` on another has no happens-before edge. The test thread may not see the appended entries in time, or may see a size that does not match the backing array.

There is also a real compound-action race in the drain. `new ArrayList<>(events)` followed by `events.clear()` is two separate operations. A callback that lands between them, such as a late or duplicate onFailure after the settle period, is wiped by the clear without ever appearing in a copy. The test then passes even though the client delivered something it should not have, which is the opposite of what the "a little longer so that extra ones would show" wait is meant to achieve.

`Recorder.json` has the same exposure. onSuccess writes it on the callback thread, and the test thread reads `noResult.json.length()` and `noRule.json.getInt("x")` afterwards. With the list unsynchronised, nothing guarantees the test thread sees that write. It could read null or a stale value.

My fix is to make the list a `Collections.synchronizedList` around the same `ArrayList`. Single calls like `add`, and the `size()` inside the await predicate, then each take the list's lock. The copy and the clear in `events(int)` go together inside a `synchronized (events)` block, which is the documented way to make compound actions atomic on such a wrapper. An append now lands either before the copy, and is returned, or after the clear, and stays for the next drain. It can never fall in between.

I considered a `CopyOnWriteArrayList`. It makes each operation safe, but it gives no lock to hold across copy-then-clear, so the lost-entry window would remain. Swapping the list for a `BlockingQueue` drained with `drainTo` would also work. However, `events(int)` and the Recorders are written against `List<String>`, and `assertEquals` compares against `List.of(...)`, so keeping a `List` changes the least.

For `json` I make the field volatile. Strictly, once the list is synchronized, the write to `json` precedes the `add` in onSuccess. The lock release and the later acquire in `events(int)` would already publish it. I would rather not have the test depend on that statement order inside onSuccess, and volatile matches how `postedType` is already treated. I update the field's comment to say why.

The other gap is the end of each test. Every call's events are drained by an `events(n)` call, but a callback that arrives after the final drain of a test is never looked at. In `resultRulesAndFailures`, the last call hits a closed port and expects exactly one failure. A second failure arriving after the settle would go unnoticed, and the next test's fresh instance gets a fresh list. I add a teardown check that drains with `events(0)` and asserts the result is empty before the server stops. `await(() -> events.size() >= 0)` is satisfied at once, so this amounts to a settle followed by an atomic drain. The server stop goes in a `finally` so it still runs when the assertion fails. If a test already failed partway through and left events behind, JUnit reports the teardown failure alongside the original one rather than replacing it.

Take the upload case as an example. With `/upload-empty`, the expected result is "success true 0" then "failure 上传失败！". Suppose the client also fired a stray onResponse just after the settle. Today the entry can be appended after the copy and removed by the clear, and the assertion still sees the two expected lines. With the locked drain, it either shows up in that copy and fails the assertion, or survives the clear. In the second case the next call's `events(1)` for `/broken` returns two lines, or, if it was the last call, the teardown sees a non-empty list. Either way the test fails where it should.

In the simple case, `httpGet(base + "/hero", new Recorder<Hero>() { })`, the log still reads "success true found" then "response Ann/7", and `events(2)` returns exactly those two lines. Only the visibility and atomicity guarantees change. The expected strings, the ordering and the settle time stay as they are, and no check is loosened.

The header comment explains that `events(int)` drains the list so each assertion sees one call's callbacks. I extend it to mention that the drain is atomic and that teardown insists nothing is left over, and the field and helper comments get the matching explanation. The only import needed is `java.util.Collections`. `synchronized` blocks and the volatile modifier need nothing new, and `assertEquals` is already imported statically.

@@ -2,7 +2,8 @@
  * Tests OkHttpMananger's static GET, POST and upload calls against a JDK HttpServer on a loopback
  * port that answers each path with a fixed body. Every call gets a Recorder, which appends the
  * callbacks it receives, in order, to the shared events list. events(int) then drains that list,
- * so each assertion sees only the callbacks of one call. GET and POST answers use an
+ * so each assertion sees only the callbacks of one call; the drain is atomic, and teardown fails
+ * the test if any callback arrived after the last drain. GET and POST answers use an
  * IsSuccess/Description/result envelope, while uploads use status/code/content.
  */
 package com.ralvenor.platform.http;
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,9 +43,11 @@
     private String base;
     /**
      * Shared by every Recorder and emptied by events(int), so each call's events must be drained
-     * before the next call is made.
+     * before the next call is made. The callbacks append to it from whatever thread the client
+     * delivers them on while the test thread polls and drains it, so it is a synchronized list and
+     * every compound action on it holds the list's own lock.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Written on the HttpServer's own thread by the /echo handler and read by the test thread,
      * hence volatile.
@@ -68,9 +72,9 @@
     class Recorder<T> extends OkHttpMananger.ResultCallback<T> {
         /**
          * The last envelope passed to onSuccess, kept so tests can inspect what the caller was
-         * given.
+         * given. Written on the callback thread and read by the test thread, hence volatile.
          */
-        JSONObject json;
+        volatile JSONObject json;
 
         Recorder() {
             setShowLoading(false);
@@ -121,7 +125,13 @@
 
     @After
     public void stopServer() {
-        http.stop(0);
+        // Every test drains each call's events; anything still arriving afterwards is a late or
+        // duplicate callback that no assertion would otherwise see.
+        try {
+            assertEquals(List.of(), events(0));
+        } finally {
+            http.stop(0);
+        }
     }
 
     private void reply(String path, int code, String body) {
@@ -141,12 +151,16 @@
     /** Waits for the given number of events, then a little longer so that extra ones would show. */
     private List<String> events(int count) {
         // A call that produced fewer events makes this wait give up; copying and then clearing
-        // hands back one call's events and leaves the list empty for the next one.
+        // hands back one call's events and leaves the list empty for the next one. Both happen
+        // under the list's lock, so a callback landing in between is never dropped by the clear
+        // without having been returned.
         await(() -> events.size() >= count);
         TestSupport.settle(100);
-        List<String> copy = new ArrayList<>(events);
-        events.clear();
-        return copy;
+        synchronized (events) {
+            List<String> copy = new ArrayList<>(events);
+            events.clear();
+            return copy;
+        }
     }
 
     @Test
